Several demo methods print one of three lines by comparing two clock readings taken back to back. The first line needs the wall clock to jump backwards between them, and whether the second or third appears depends on timing, so nobody can show or check a particular outcome. Let whoever creates the demo shift the reference time by a chosen number of milliseconds, so the first or third line can be picked on purpose. This applies to instance methods that read the reference from the clock themselves. Creating the demo without arguments must behave as it does now.

The pattern I am looking at is the same in seven instance methods. Each stores a System.currentTimeMillis() reading in a local, then reads the clock again and compares. A smaller second reading prints the first line, an equal one prints the second, and anything else prints the third. The comment in printStatusAndDate spells out what that means: the first branch runs only if the wall clock moved backwards between the reads.

That makes the first line practically dead in all seven places. In printRandomList, "ruby initial recurrence" needs the clock to be set back in the tiny gap between two adjacent statements. The other two lines are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A demo whose purpose is to show a three-way choice cannot show one of its choices, and the caller has no say in the other two.

What is missing is a way to influence the reference time. I want the caller to say, at construction, how far the reference sits from the reading the method takes. A positive shift puts the reference in the future, so the current time is earlier and the first line comes out. A negative shift puts it in the past and gives the third line. Zero is what the code does today.

I put the shift on the instance instead of adding a parameter to each method. Seven public methods would otherwise need a second signature each, and the choice is the same kind of choice for all of them. A single final field, clockOffsetMillis, covers them without touching any method signature. Keeping it final also preserves the property the class comment cares about: calls do not affect one another, whatever their order.

Today the class declares no constructor, so new RandomListDemo5() works through the implicit one. Adding a constructor that takes a long takes the implicit one away, so I have to declare the no-argument form explicitly. It passes zero, and existing construction keeps compiling and keeps the present comparison.

The second design question is where to apply the shift. I could add it to the stored reading in each of the seven places and leave the seven if chains alone. That means seven copies of a rule that must agree, on top of a branch already repeated seven times. Since the rule now has a parameter, I prefer one private method, printClockLine, that takes the stream and the three texts, reads the clock, compares and prints. Each caller then states only its own three lines.

Inside it I avoid the obvious form, reference plus offset, because a very large offset would overflow. With Long.MAX_VALUE the sum wraps to a negative number, the current time is then greater than the reference, and the third line appears although the caller asked for the far future. Comparing the elapsed time, the second reading minus the first, with the offset asks the same question without that sum. The elapsed value is normally zero or a few milliseconds, so the subtraction is safe, and every long is an acceptable offset with no range check needed.

For zero the two forms are equivalent. Suppose both readings in printRandomList are 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "garment displacement" is printed. With the new comparison the elapsed time is 0, 0 < 0 is false, 0 == 0 is true, and the same line comes out. If the later readings are 1005, today's code falls through to the third line; the new code compares 5 with 0 and also falls through. If the clock steps back to 990, today the first line wins, and -10 < 0 picks it again.

With an offset of 60000 and the same readings of 1000, the elapsed 0 is less than 60000 and "ruby initial recurrence" is printed, which today's code does not do for those readings. With -60000, 0 is neither less than nor equal to -60000, so the third line, the one starting with "exceptional designate", is printed. Those two cases are the whole point of the option.

I also keep the clock being read afresh in each condition, as the present chains do. Reading it once into a local would be tidier, but it would slightly change when the middle line appears: right now a tick between the first and second condition moves the result to the third line. It is a small thing, yet default behaviour is supposed to stay put, so I leave the reads where they are.

The middle line stays a matter of timing, and I do not promise otherwise. It needs the elapsed time to match the offset exactly, so zero is the natural setting for it, and even then a tick gives the third line. Small offsets have the same softness: with 1, a tick between the reads can turn the first line into the second. The constructor comment therefore recommends a shift well above a few milliseconds, and a second or a minute is plenty. A real clock adjustment larger than the offset could still interfere, but that is a limit of using the wall clock at all.

The scope needs to be plain to a caller. A static method has no instance and so no offset to consult. Some methods compare the clock with a long handed back by a helper call, and shifting that value would alter what the helper's result means in the demo, so I leave those alone too. The constructor comment says both things, so nobody expects the option to reach further than it does.

Several comments become false and must change with the code. The header says the class keeps no state, and the class comment says it declares no fields and no constructor and that any two instances behave the same. After this, instances behave the same only when their offsets match. The explanation of the three branches in printStatusAndDate belongs beside the comparison, so it moves into printClockLine in a form that accounts for the offset. The streams stay as they are: printStatusAndDate passes its out local and the other six pass System.out.

A test should swap System.out for a capturing stream and build the demo with 60000, then with -60000. For printCalculation that should give the line starting with "shipwreck" and then the one starting with "reel appeal"; the same pair of checks is worth having for each of the other six methods, because a swapped pair of texts is the easiest mistake to make here. Long.MAX_VALUE and Long.MIN_VALUE pin down the overflow reasoning. For the no-argument form, the test should accept either the second or the third line, since insisting on one would make it flaky. The helper calls around these blocks probably need the Android Log class stubbed in a plain unit test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Gathers independent routines that print fixed lines to System.out, write Android debug logs
  * through Log.d, turn a Calendar into a date string, do small integer arithmetic and pick entries
  * from string lists, mostly by handing the work to OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class keeps no state, so its methods can run in any order and any number of
- * times, and each one creates whatever Calendar, list or Random it needs. Several methods read a
- * timestamp and compare it with a fresh System.currentTimeMillis() reading to choose one of three
- * messages. failAfterSetup, runAndFail and logAndFail end by throwing RuntimeException once their
+ * ConsolePrinter. The only state is a clock offset fixed at construction, so the methods can run in
+ * any order and any number of times, and each one creates whatever Calendar, list or Random it
+ * needs. Several methods read a timestamp and compare it with a fresh System.currentTimeMillis()
+ * reading to choose one of three messages. The offset shifts that timestamp in the instance methods
+ * that read it from the clock themselves.
+ * failAfterSetup, runAndFail and logAndFail end by throwing RuntimeException once their
  * earlier calls return.
  */
 package com.obsalix.okmusic.filler10;
@@ -26,10 +28,51 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every method works only on its own locals, the helper
- * classes and System.out, and any two instances behave the same.
+ * Holds nothing but a fixed clock offset. Apart from that, every method works only on its own
+ * locals, the helper classes and System.out, so two instances with the same offset behave the
+ * same.
  */
 public class RandomListDemo5 {
+
+    // How far the reference time of printClockLine lies after the reading it takes. Negative
+    // values put it before that reading.
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses no offset, so the clock checks compare two plain readings.
+     */
+    public RandomListDemo5() {
+        this(0);
+    }
+
+    /**
+     * Shifts the reference time of the clock checks. A positive offset selects the first of the
+     * three lines and a negative one the third, as long as it is well above the few milliseconds
+     * that can pass between two readings. The static methods, and the methods that compare the
+     * clock with a timestamp returned by a helper call, do not use the offset.
+     */
+    public RandomListDemo5(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and prints one of three lines, depending on whether the current time is
+     * before, equal to or after that reading shifted by the offset.
+     */
+    private void printClockLine(PrintStream out, String before, String same, String after) {
+        long startMillis = System.currentTimeMillis();
+        // The elapsed time is compared with the offset, because adding a very large offset to the
+        // reading would overflow. With a zero offset the first branch runs only if the wall clock
+        // moved backwards between the reads, the second runs when both reads fall in the same
+        // millisecond, and otherwise the third runs.
+        if (System.currentTimeMillis() - startMillis < clockOffsetMillis) {
+            out.println(before);
+        } else if (System.currentTimeMillis() - startMillis == clockOffsetMillis) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Prints a line, builds a date string, turns it into two numbers and one calculated value,
@@ -93,17 +136,10 @@
 
         out.println("slim fringe cosmos calibration legislation");
 
-        // Two clock readings are compared. The first branch runs only if the wall clock moved
-        // backwards between the reads, the second runs when both reads fall in the same
-        // millisecond, and otherwise the third runs.
-        long endComputedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endComputedMillis) {
-            out.println("ignorance indispensable pitch frequency");
-        } else if (System.currentTimeMillis() == endComputedMillis) {
-            out.println("sofa telex incur ultimate prick refine dove violent untreated normalization collaborative vulgar prediction crank residual");
-        } else {
-            out.println("fulfill figure agony piston bureaucracy mixer fill monstrous gap grateful polar");
-        }
+        printClockLine(out,
+                "ignorance indispensable pitch frequency",
+                "sofa telex incur ultimate prick refine dove violent untreated normalization collaborative vulgar prediction crank residual",
+                "fulfill figure agony piston bureaucracy mixer fill monstrous gap grateful polar");
 
         Calendar genCal = Calendar.getInstance();
         String dateDashedGen = OooO00o_2.OooOOO(genCal, 5,
@@ -128,14 +164,10 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        long endComputedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endComputedMillis) {
-            System.out.println("ruby initial recurrence");
-        } else if (System.currentTimeMillis() == endComputedMillis) {
-            System.out.println("garment displacement");
-        } else {
-            System.out.println("exceptional designate minimize interracial constant graphite muse massacre bump paradise");
-        }
+        printClockLine(System.out,
+                "ruby initial recurrence",
+                "garment displacement",
+                "exceptional designate minimize interracial constant graphite muse massacre bump paradise");
 
         ArrayList lst4 = LogHelper.logAndCollectList("widen", "sensible cultivate version frontier indefinite municipal furious inspector significant discern", "currency", "reside", "incompatibility");
 
@@ -314,14 +346,10 @@
      */
     public String logStatusAndCalculate() {
         Log.d("immensely", "revenue elliptical testimony resemblance sweep construction stockbroker recommendation dedicate");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("resign sponsor pragmatic capital cafeteria oxidize");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("heighten grin municipal raise ideologically grasp resist calculation elbow");
-        } else {
-            System.out.println("royalty derivation drift representation quantify mercury");
-        }
+        printClockLine(System.out,
+                "resign sponsor pragmatic capital cafeteria oxidize",
+                "heighten grin municipal raise ideologically grasp resist calculation elbow",
+                "royalty derivation drift representation quantify mercury");
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(109);
         // The value is computed inline, so with first 12 and second 5 printCalculationAndLog would
@@ -448,15 +476,10 @@
         for (int i = 0; i < 47; i++) {
         }
 
-        long checkMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("fence irrelevant applause amusement willow marvel barren constitute overexcited collaborate prophet desert access automatic establish");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("countermeasure splash grant excessive Jesus concrete");
-        } else {
-            System.out.println("reckon concert composite combination satisfaction obedient convincing cavity curly video");
-        }
+        printClockLine(System.out,
+                "fence irrelevant applause amusement willow marvel barren constitute overexcited collaborate prophet desert access automatic establish",
+                "countermeasure splash grant excessive Jesus concrete",
+                "reckon concert composite combination satisfaction obedient convincing cavity curly video");
 
         ArrayList stringLst = OooO00o_2.OooOOo("descendant", "patrol", "check", "rival", "normalization");
 
@@ -488,15 +511,10 @@
         for (int i = 0; i < 6; i++) {
         }
 
-        long checkMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("practicable volunteer plot barren outdated rally");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("abnormally");
-        } else {
-            System.out.println("minor correspondence refine chain notion hurricane");
-        }
+        printClockLine(System.out,
+                "practicable volunteer plot barren outdated rally",
+                "abnormally",
+                "minor correspondence refine chain notion hurricane");
 
         PrintStream out1 = System.out;
         // OooO0OO receives 102, the stream and a sentence, and the int it returns becomes the
@@ -513,14 +531,10 @@
      */
     public void printTimeAndRandom() {
 
-        long timeComputedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeComputedMillis) {
-            System.out.println("propel grip transaction impart");
-        } else if (System.currentTimeMillis() == timeComputedMillis) {
-            System.out.println("counsel");
-        } else {
-            System.out.println("elite accuse drown");
-        }
+        printClockLine(System.out,
+                "propel grip transaction impart",
+                "counsel",
+                "elite accuse drown");
 
         Calendar genCal = Calendar.getInstance();
         String dateDashedGen = OooO00o_2.OooOOO(genCal, 5,
@@ -613,14 +627,10 @@
      */
     public void printCalculation() {
 
-        long endComputedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endComputedMillis) {
-            System.out.println("shipwreck inexhaustible deepen incur team seaport");
-        } else if (System.currentTimeMillis() == endComputedMillis) {
-            System.out.println("mask vaccinate bazaar wither contestant");
-        } else {
-            System.out.println("reel appeal confine martyr homogeneous quarterly automate");
-        }
+        printClockLine(System.out,
+                "shipwreck inexhaustible deepen incur team seaport",
+                "mask vaccinate bazaar wither contestant",
+                "reel appeal confine martyr homogeneous quarterly automate");
 
         Log.d("allergic", "violation arise optical lathe");
 
